The factory methods that create the current-version variant of a class find a constructor only when its declared parameter types match one fixed list exactly. A constructor taking an int, a supertype or a narrower view or context type is missed, and a null argument fails outright, so the caller gets null although a usable public constructor exists. Creation should work whenever the arguments could legally be passed, preferring today's match where there is one. If nothing fits, or several fit equally well, the result stays null and the printed output should say which class and argument types were involved.

Three creation paths in this class look up a constructor by an exact parameter list. The view factory asks for a constructor on Context.class, the presenter-style factory asks for one on IBaseView.class, and getCurrentVersionObjForParams builds its list from the runtime class of every argument. All three rest on getConstructor, which compares declared types for identity and never asks whether the arguments at hand could be passed.

That hurts most in getCurrentVersionObjForParams. Its arguments arrive as Object, so an int is boxed before the method sees it. The list then holds Integer.class, and a constructor declared with int can never be found. The same goes for any parameter declared as an interface or a base class, which is how most constructors are written. In practice the method works only for parameters whose declared type equals the concrete class of the argument.

Take a class with one public constructor (int) and a call passing 5. Under the present lines clzzs is {Integer.class}, getConstructor throws NoSuchMethodException, and the caller gets null. Under the new lines the scan finds (int), sees that Integer unwraps to int, and calls it with 5. If the class declares (int) and (long), both accept the value, and int wins because int widens to long and not the reverse.

Null is the second gap. Today param[i].getClass() throws on a null element, so an optional argument cannot be handed over at all. With the new lines a null element leaves a null in clzzs, which can equal no declared type, and the search goes straight to compatibility. A null is accepted by any reference parameter and by no primitive one. With constructors (String) and (Object) and a null argument, (String) is chosen, because a String can go wherever an Object is declared.

The two fixed-type paths have a milder form of the same problem. A view variant whose constructor declares Activity is refused even when the context passed in is an Activity, and a presenter whose constructor declares its own view contract is refused even when the view implements it. The login and setting screens pass themselves as the view and cast the result to a presenter, so a null there probably surfaces later, at the first use of the presenter, far from the cause.

The rule I want is therefore: first the exact list each path uses today, then the constructors that can take the actual arguments. Keeping the exact list first matters for compatibility. A presenter that declares both IBaseView and a narrower contract must still be built through IBaseView, as it is now, and a view with a Context constructor must still get that one, even when the context passed is null. So findConstructor returns at once on an equal parameter list, whatever else it has already gathered.

I consider letting getCurrentVersionObjForParams alone do the looser matching, since it is the method that takes arbitrary arguments. That leaves three lookups with two different rules, and the presenter path, which seems the busiest, would stay the strictest. One shared helper that receives the preferred types and the arguments covers all three, and each caller keeps its own way of stating what it prefers.

Another option is to fall back to the base class when the variant exists but has no fitting constructor. I reject it. The header describes the fallback as applying when no variant class exists, and quietly building the base object for a variant with a wrong constructor would hide a mistake in the variant. Returning null with a precise message is the more honest outcome.

When several constructors accept the arguments, taking the first from getConstructors would be wrong, because that order carries no promise. I choose the one whose parameters can all be passed to every other candidate's parameters, which is close to what the language does for an ordinary call. If no single constructor has that property, the choice is ambiguous. A null argument against (String) and (Integer) is such a case: neither type fits the other, so the helper throws NoSuchMethodException instead of guessing.

Primitives need care in both directions. One map holds each primitive and its wrapper as counterparts, so canPass can unwrap an Integer for an int parameter and also judge that int is narrower than Object when comparing two constructors. Widening follows the order byte, short, int, long, float, double, with char treated like short because it also widens to int and above. Reflection itself performs that conversion when the constructor is invoked, so the arguments can be passed along untouched. A boolean appears nowhere in that order and widens to nothing.

The reporting has to change a little as well. In the IBaseView path the NoSuchMethodException handler calls getStackTrace and drops the result, so a failed lookup leaves no trace whatsoever. Now that the exception can also mean ambiguity, silence there would be worse, so it prints like the view factory's handler. The message names the class and the runtime types, for example that no public constructor accepts (java.lang.Integer, null).

What remains as it is: only public constructors count in this search, since getConstructors returns nothing else, and calling getCurrentVersionObjForParams with no extra arguments still asks for the public no-arg constructor, because two empty type lists are equal. An explicit null array still goes to controllerClass.newInstance(). The public signatures stay the same, so the existing calls compile unchanged.

The one effect to keep in mind is that some calls that return null today will now return an object and run a constructor that never ran before. That is the purpose, but a caller that treats null as meaning the class does not support these arguments would behave differently. I think that is unlikely, though it still has to be checked where views are created from configuration.

Tests should pin the preference as well as the new reach. For the parameter method: 5 against (int), 5 against (int) and (long), a subclass instance against a base-class parameter, null against (String) and (Object), and null against (String) and (Integer) giving null. A null against a lone (int) must also give null. For the view path, a class declaring both IBaseView and a narrower type must be built through IBaseView, and a class declaring only the narrower type must now be built when the view implements it and give null when it does not.

@@ -6,6 +6,11 @@
  * and caches it in the static PREFIX, so after the first non-empty read a later initSpecialName
  * does not change the prefix in this process. Each launch and factory method falls back to the
  * class it was given when no variant class exists.
+ *
+ * The factory methods that pass arguments first look for the public constructor with their
+ * preferred parameter types and then for the most specific one the arguments can be passed to,
+ * counting unboxing and primitive widening. They return null when none fits or the choice is
+ * ambiguous; they do not go back to the given class for that reason.
  */
 package com.syvero.tuser.common.base.view;
 
@@ -20,6 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按前缀反射加载对应版本的类并启动Activity的工具类
@@ -33,6 +43,32 @@
     public static final String ENTER_ANIM = "enterAnim";//进入动作
     public static final String EXIT_ANIM = "exitAnim";//退出动作
     public static String PREFIX = "";
+    /**
+     * Maps each primitive type to its wrapper and each wrapper back to its primitive type.
+     */
+    private static final Map<Class, Class> BOXING_COUNTERPARTS = new HashMap<>();
+    /**
+     * Numeric primitives from narrowest to widest; each one widens to every type after it.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        addBoxingPair(boolean.class, Boolean.class);
+        addBoxingPair(char.class, Character.class);
+        addBoxingPair(byte.class, Byte.class);
+        addBoxingPair(short.class, Short.class);
+        addBoxingPair(int.class, Integer.class);
+        addBoxingPair(long.class, Long.class);
+        addBoxingPair(float.class, Float.class);
+        addBoxingPair(double.class, Double.class);
+    }
+
+    private static void addBoxingPair(Class primitive, Class wrapper) {
+        BOXING_COUNTERPARTS.put(primitive, wrapper);
+        BOXING_COUNTERPARTS.put(wrapper, primitive);
+    }
+
     /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully built instance.
@@ -210,9 +246,11 @@
         Class controllerClass = getCurrentVersionClass(targetClass);
         Object viewInstance = null;
         try {
-            // Needs a public constructor declared with exactly one Context parameter.
-            Constructor<?> constructor = controllerClass.getConstructor(Context.class);
-            viewInstance = constructor.newInstance(context);
+            // A constructor declared with one Context parameter wins; otherwise one that accepts
+            // the given context, such as an Activity parameter, is used.
+            Class[] paramType = {Context.class};
+            Object[] args = {context};
+            viewInstance = createByArguments(controllerClass, paramType, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -222,13 +260,15 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Null when the constructor is missing or fails; the cause is only printed.
+        // Null when no constructor fits, when several fit equally well, or when the chosen one
+        // fails; the cause is only printed.
         return viewInstance;
     }
 
     /**
      * 获取当前版本的Obj
-     * 这种方法针对的参数比较多，按参数的实际类型查找构造方法
+     * 这种方法针对的参数比较多，优先按参数的实际类型查找构造方法，
+     * 找不到时再选择能够接收这些参数的最具体的构造方法（支持父类、接口、基本类型以及null参数）
      * @param targetClass 类名
      * @return Obj
      */
@@ -241,13 +281,11 @@
                 // lookup below asks for a public no-arg constructor.
                 Class[] clzzs = new Class[param.length];
                 for(int i = 0;i< param.length;i++){
-                    // getConstructor matches declared types exactly, so passing an Integer finds
-                    // only an (Integer) constructor, not (int) and not a supertype; a null element
-                    // throws here and the method returns null.
-                    clzzs[i] = param[i].getClass();
+                    // A null element has no runtime type; its null entry equals no declared type,
+                    // so such a call is always resolved by compatibility.
+                    clzzs[i] = param[i] == null ? null : param[i].getClass();
                 }
-                Constructor<?> constructor = controllerClass.getConstructor(clzzs);
-                viewInstance = constructor.newInstance(param);
+                viewInstance = createByArguments(controllerClass, clzzs, param);
             }else{
                 // Only reached when the caller passes a null array explicitly.
                 viewInstance = controllerClass.newInstance();
@@ -273,20 +311,19 @@
             if (null != iBaseView) {
                 Class controllerClass = getCurrentVersionClass(targetClass);
                 if (controllerClass != null) {
-                    // The constructor must declare its parameter as IBaseView itself, not as an
-                    // implementing class.
+                    // A constructor declared with IBaseView itself wins; otherwise one whose
+                    // parameter accepts this particular view is used.
                     Class[] paramType = {IBaseView.class};
-                    Constructor<?> constructor = controllerClass.getConstructor(paramType);
                     Object[] o = {iBaseView};
-                    objInstance = constructor.newInstance(o);
+                    objInstance = createByArguments(controllerClass, paramType, o);
                 }
             } else {
                 // Needs an accessible no-arg constructor on the resolved class.
                 objInstance = getCurrentVersionClass(targetClass).newInstance();
             }
         } catch (NoSuchMethodException e) {
-            // A missing IBaseView constructor is swallowed and null is returned.
-            e.getStackTrace();
+            // No constructor fits the view, or the choice is ambiguous; null is returned.
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -295,6 +332,132 @@
             e.printStackTrace();
         }
         return objInstance;
+    }
+
+    /**
+     * 按参数选择构造方法并创建对象
+     *
+     * @param targetClass   已经确定版本的类
+     * @param declaredTypes 优先匹配的构造方法参数类型
+     * @param args          构造参数，元素可以为null
+     * @return 新建的对象
+     */
+    private Object createByArguments(Class targetClass, Class[] declaredTypes, Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        // newInstance unboxes and widens primitive arguments itself, so args go in unchanged.
+        return findConstructor(targetClass, declaredTypes, args).newInstance(args);
+    }
+
+    /**
+     * 查找构造方法：优先参数类型完全一致的，其次是能接收参数的最具体的
+     */
+    private Constructor<?> findConstructor(Class targetClass, Class[] declaredTypes, Object[] args)
+            throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : targetClass.getConstructors()) {
+            Class[] paramTypes = constructor.getParameterTypes();
+            if (Arrays.equals(paramTypes, declaredTypes)) {
+                return constructor;
+            }
+            if (acceptsArguments(paramTypes, args)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public constructor of " + targetClass.getName()
+                    + " accepts " + describeArguments(args));
+        }
+        Constructor<?> best = findMostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous public constructors of " + targetClass.getName()
+                    + " for " + describeArguments(args));
+        }
+        return best;
+    }
+
+    /**
+     * 从候选构造方法中选出唯一最具体的一个，无法确定时返回null
+     */
+    private Constructor<?> findMostSpecific(List<Constructor<?>> candidates) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean fitsAll = true;
+            for (Constructor<?> other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    fitsAll = false;
+                    break;
+                }
+            }
+            if (fitsAll) {
+                // Two winners differ only in boxing, e.g. (int, Integer) and (Integer, int).
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both arrays have the same length, because all candidates accept the same arguments.
+     */
+    private boolean isAtLeastAsSpecific(Class[] paramTypes, Class[] otherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!canPass(otherTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // null fits every reference parameter and no primitive one.
+            boolean accepted = args[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : canPass(paramTypes[i], args[i].getClass());
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断given类型的值能否传给声明为declared类型的参数
+     */
+    private boolean canPass(Class declared, Class given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        Class counterpart = BOXING_COUNTERPARTS.get(given);
+        if (declared.isPrimitive()) {
+            Class primitive = given.isPrimitive() ? given : counterpart;
+            return primitive != null && (primitive == declared || isWidening(primitive, declared));
+        }
+        return given.isPrimitive() && counterpart != null && declared.isAssignableFrom(counterpart);
+    }
+
+    private boolean isWidening(Class from, Class to) {
+        // char is not in the list but, like short, widens to int and everything after it.
+        int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    private String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
     }
 
     /**
